Opening an OK/cancel, terms, OK-event or password dialog while the progress dialog is up overwrites the one stored reference. After that, dismissDialog closes the new dialog and the progress dialog stays on screen. Because the progress dialog is not cancelable, the user cannot get rid of it. Calling showProgresDialog again in that state also leaves the old spinner open beneath the new one.

Callers need a way to close the progress dialog itself, and to ask whether it is up, no matter which dialog was shown last. A new progress dialog should always replace the previous one instead of stacking on it.

Every show method except showDialogWithOkButton writes into one static field, `dialog`. The comment on that field already warns that isProgressDialogShowing, dismissDialog and getDialog act on whichever dialog was stored last. The comment in showDialogWithOkCancelButton spells out the consequence: a progress dialog that is still open stays on screen but can no longer be reached through dismissDialog.

The progress dialog is built with setCancelable(false), so back presses and outside touches do nothing. Once its reference is lost, nothing in the app can close it. The user is left behind a spinner that never goes away.

The same lost reference also weakens the guard at the top of showProgresDialog. That guard dismisses the stored dialog only when it is showing and holds a view with id tv_progress.

Take this sequence: showProgresDialog(ctx, "Loading"), then showDialogWithOkCancelButton(...), then showProgresDialog(ctx, "Saving"). At the third call, `dialog` is the OK/cancel dialog. It is showing, but findViewById(R.id.tv_progress) returns null, so nothing is dismissed. The "Loading" spinner stays up and a "Saving" spinner opens on top of it. A later dismissDialog only reaches "Saving". With the new lines, the third call finds the "Loading" dialog through its own reference and dismisses it first. Only "Saving" and the OK/cancel dialog stay open.

The other example is the plainer case: showProgresDialog(ctx, "Loading"), then showDialogWithOkCancelButton(...), then dismissDialog(). Today that closes the OK/cancel dialog and leaves "Loading" stuck. With the new lines, dismissDialog behaves exactly as before. A caller that wants the spinner gone calls dismissProgressDialog instead. That closes "Loading" and leaves the OK/cancel dialog for the user to answer.

I considered changing dismissDialog and isProgressDialogShowing so they target the progress dialog, since their names suggest it. But many fragments rely on the current meaning. AddPremiumChannelsFragment and TroubleshootingFragment call dismissDialog to close dialogs the user answers, apparently from their button listeners. MyProfileParentalControlsFragmentMobile and UpgradeInternetSpeedsFragment read the password field through getDialog(). Redirecting any of these to the progress dialog would break those flows.

So the shared field keeps its role. The fix is a second static field, `progressDialog`, written only by showProgresDialog and never replaced by the other show methods. Two public methods work on it: dismissProgressDialog closes it, and isProgressDialogOnScreen reports whether it is up. Both leave every other dialog alone. Apart from the new guard in showProgresDialog, this keeps the change additive, and every existing call site compiles and, unless a spinner was orphaned, gets what it gets today.

Inside showProgresDialog, the old guard is replaced by a check on `progressDialog`. Whenever `dialog` held a tv_progress view, it was the dialog built by showProgresDialog, so `progressDialog` referred to the same object. The new check therefore covers every case the old one did, plus the case where another dialog has overwritten the shared field.

After building the new Dialog, the method stores it in both fields. `dialog` keeps receiving it so getDialog, dismissDialog and isProgressDialogShowing behave as before right after a progress call. When mContext is null, nothing is built and neither field changes. That matches the existing comment about the stored dialog keeping its previous value.

dismissProgressDialog does nothing when no progress dialog exists or it is already closed, mirroring dismissDialog. It then clears `progressDialog`, so a finished progress dialog is not held longer than needed. It does not touch `dialog`. If that field still points at the same, now dismissed, object, getDialog returns it just as it would after dismissDialog. isProgressDialogOnScreen simply checks that `progressDialog` is non-null and showing.

Two comments need mending. The one in showDialogWithOkCancelButton must now say that dismissProgressDialog still closes the orphaned spinner. The field comment gets a companion comment on `progressDialog` explaining why it exists. The comment in showDialogWithOkButton stays true, because that local dialog is stored in neither field.

A test should pin down four things. First, after a progress dialog followed by an OK/cancel dialog, dismissProgressDialog leaves the OK/cancel dialog showing, isProgressDialogOnScreen returns false, and getDialog still returns the OK/cancel dialog. Second, a second showProgresDialog after an intervening dialog leaves exactly one progress dialog showing. Third, dismissDialog right after showProgresDialog still closes the spinner. Fourth, calling dismissProgressDialog with no progress dialog ever shown does not throw.

@@ -32,6 +32,13 @@
     static Dialog dialog;
 
     /**
+     * Holds the last dialog built by showProgresDialog. The other show methods never replace it,
+     * so dismissProgressDialog and isProgressDialogOnScreen still reach the progress dialog after
+     * another dialog has been stored in the field above.
+     */
+    static Dialog progressDialog;
+
+    /**
      * Method to show custom progress dialog
      * @param mContext  context
      * @param message   message
@@ -40,11 +47,15 @@
             Context mContext, String message) {
         // With a null context nothing is built and the stored dialog keeps its previous value.
         if (mContext != null) {
-            if (dialog != null && dialog.isShowing()
-                    && dialog.findViewById(R.id.tv_progress) != null) {
-                dialog.dismiss();
+            // Close the previous progress dialog first, even if another dialog has since replaced
+            // it in the shared field, so two progress dialogs never stay on screen together.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
             dialog = new Dialog(mContext);
+            // Stored in both fields: getDialog and dismissDialog keep working as before, and the
+            // progress dialog stays reachable after other dialogs are shown.
+            progressDialog = dialog;
             dialog.requestWindowFeature(
                     Window.FEATURE_NO_TITLE);
             // Back presses and outside touches are ignored, so only dismissDialog closes it.
@@ -82,6 +93,26 @@
     }
 
     /**
+     * Method to check whether the dialog built by showProgresDialog is showing, no matter which
+     * dialog was stored after it
+     * @return true / false
+     */
+    public static boolean isProgressDialogOnScreen() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Method to dismiss only the dialog built by showProgresDialog. Dialogs shown after it stay
+     * open, and the dialog returned by getDialog is left as it is.
+     */
+    public static void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
      * Method to show dialog with an ok button that closes it
      *
      * @param activity  activity
@@ -143,8 +174,8 @@
      * @param negativeButtonListener   cancel button listener
      */
     public static void showDialogWithOkCancelButton(Activity activity, String okBtnTxt, String cancelBtnTxt, String title, String message, View.OnClickListener positiveButtonListener, View.OnClickListener negativeButtonListener) {
-        // Replaces the stored dialog. A progress dialog still open stays on screen but can no
-        // longer be reached through dismissDialog.
+        // Replaces the stored dialog. A progress dialog still open stays on screen and can no
+        // longer be reached through dismissDialog, but dismissProgressDialog still closes it.
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
